When a workflow parameter breaks the rules, building a RuntimeWorkflowPrepare simply fails. The caller cannot tell which of up to 50 parameters is at fault, so a form has nothing to highlight and the user has to guess. Callers should be able to ask, before building the request, which parameter names would be refused on their own account, in the order given and without any values being revealed. The answer must always agree with what the constructor enforces for a single parameter. What the constructor accepts and refuses must stay as it is, including the limits on parameter count and payload size.

Today the per-parameter rules exist only as protocol calls inside init. For each entry the key has to match the identifier pattern, the value may hold at most 4096 characters and no NUL, and a while loop then checks that surrogates are paired. Every one of these calls receives a bare Boolean, so neither the key nor the rule that failed is passed along. From the way it is used, protocol probably throws when its argument is false, which means construction stops at the first bad entry and says nothing about which entry that was.

This matters because the values are probably typed or chosen by a person, and a request can carry up to 50 of them. The client method takes a finished RuntimeWorkflowPrepare, so a caller has to get through this constructor before anything can be sent. Without help, the caller would have to copy the pattern, the length limit and the surrogate rule into its own code, and that copy could drift away from the constructor.

I want the rules to become a predicate that both sides use. A private acceptsParameter in a companion object answers for one key and value, init passes its result to protocol, and a public rejectedParameters returns the keys for which it is false. A companion function suits the need because the question comes up before an instance can exist. The other obvious route is to put the key into the failure, but protocol is shared and takes only a condition here. It would also still report one entry at a time, whereas a form wants all of them at once. I return names only, since toString already treats the parameters as private and a list that included values would undermine that.

The surrogate check cannot move over unchanged, because it calls protocol from inside its loop. I restate it per index: a high surrogate needs a low one right after it, and a low surrogate needs a high one right before it. This accepts the same strings as the skipping loop. In a high, low, low sequence the loop reaches the last character on its own and refuses it, and the new form refuses it because its predecessor is not a high surrogate. In a high, high, low sequence both refuse the first character. getOrNull returns null outside the string, so neither end needs a separate bounds test.

Take the map speed to "3" and 1st to "x". Today the constructor passes speed, and then the pattern fails for 1st because it starts with a digit, so protocol receives false with no name attached. With the change the constructor still hands protocol a false for that entry, while rejectedParameters returns a list holding only 1st. Now take a value made of "a" followed by a lone high surrogate. At index 1 the present loop finds that index + 1 equals the length 2 and fails; the new check gets null from getOrNull(2) and also fails. If a low surrogate follows, both accept the value.

The new function looks at each entry alone. It does not apply the limit of 50 entries or the 64 * 1024 byte cap on the serialized request, because no single name is to blame for either. An empty list therefore does not promise that construction succeeds, and the comment should say so. Those checks stay in init, after which the order of checks is also the same: equipment, count, entries, then payload. The pattern becomes a companion property, so it is no longer built again for each entry.

Tests should pin the agreement between the two sides: for each bad entry, rejectedParameters names it and the constructor refuses a map holding it. Useful cases are keys of 64 and 65 characters, values of 4096 and 4097 characters, a NUL, lone high and low surrogates, and a valid pair at the very end. One map with several bad entries should return them in map order, and a valid or empty map should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepare request for a release: the constructor copies and checks equipment ids and
  * parameters, then serializes itself through json to cap the total payload. Because equipment and
- * parameters are declared before init, json can already read them there.
+ * parameters are declared before init, json can already read them there. A caller can ask
+ * rejectedParameters beforehand which entries the constructor would refuse.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
@@ -25,24 +26,7 @@
         protocol(deadlineMs > 0 && equipment.size in 1..32 && equipment.distinct().size == equipment.size)
         equipment.forEach { equipmentId(it) }
         protocol(parameters.size <= 50)
-        parameters.forEach { (key, value) ->
-            protocol(key.matches(Regex("[A-Za-z_][A-Za-z0-9_]{0,63}")) && value.length <= 4096 &&
-                    !value.contains('\u0000'))
-            // Reject unpaired surrogates.
-            var index = 0
-            // Example: for "a" followed by a surrogate pair, index goes 0, 1, then jumps to 3; a
-            // high surrogate as the last char fails because index + 1 reaches length.
-            while (index < value.length) {
-                val character = value[index]
-                if (Character.isHighSurrogate(character)) {
-                    protocol(index + 1 < value.length && Character.isLowSurrogate(value[index + 1]))
-                    index += 2
-                } else {
-                    protocol(!Character.isLowSurrogate(character))
-                    index += 1
-                }
-            }
-        }
+        parameters.forEach { (key, value) -> protocol(acceptsParameter(key, value)) }
         // Checked after the field rules, on UTF-8 bytes with 65536 at most, so multi-byte text
         // uses up the budget faster.
         protocol(json().toString().toByteArray(Charsets.UTF_8).size <= 64 * 1024)
@@ -59,4 +43,26 @@
     }
 
     override fun toString(): String = "RuntimeWorkflowPrepare[parameters=private]"
+
+    companion object {
+        private val parameterName = Regex("[A-Za-z_][A-Za-z0-9_]{0,63}")
+
+        // Returns names only, in map order, because values are private. Each entry is judged alone:
+        // the limits on parameter count and total payload are checked by the constructor only.
+        fun rejectedParameters(parameters: Map<String, String>): List<String> =
+            parameters.filterNot { (key, value) -> acceptsParameter(key, value) }.keys.toList()
+
+        private fun acceptsParameter(key: String, value: String): Boolean =
+            key.matches(parameterName) && value.length <= 4096 && !value.contains('\u0000') &&
+                    hasPairedSurrogates(value)
+
+        // A high surrogate as the last char fails because getOrNull returns null past the end.
+        private fun hasPairedSurrogates(value: String): Boolean = value.indices.all { index ->
+            when {
+                value[index].isHighSurrogate() -> value.getOrNull(index + 1)?.isLowSurrogate() == true
+                value[index].isLowSurrogate() -> value.getOrNull(index - 1)?.isHighSurrogate() == true
+                else -> true
+            }
+        }
+    }
 }
